Passing null to either opt-in setter stores null, though the constructor treats a null opt-in as "UNSET". Afterwards `getNotificationOptIn()` or `getLocationOptIn()` return null, and `hashCode`, `equals` and change detection that call `.equals` on them can throw. The setters should treat null the same way the constructor does, so a settings object never holds a null opt-in however it was filled in.

Today the constructor checks each opt-in argument for null and stores OPT_IN_UNSET in its place. The two setters, `setLocationOptIn` and `setNotificationOptIn`, assign their argument directly. The header comment even says so. The result is that the "opt-ins are never null" guarantee only holds until someone calls a setter.

That matters because the rest of the class relies on it. `equals` calls `notification_opt_in.equals(...)` and `location_opt_in.equals(...)`, and `hashCode` calls `.hashCode()` on both, so either one throws a NullPointerException once a null has been set. Callers do the same. The provider's change check calls `app_settings.getNotificationOptIn().equals(dao.notification_opt_in)`. The SDK entry point calls `setNotificationOptIn(notification_opt_in)` with a variable rather than a literal, so a null there can plausibly reach the setter.

Take `new AppSettings(null, "ALLOWED", "ok", false)`. Today it gives location UNSET and notification ALLOWED. If `setNotificationOptIn(null)` is then called, `getNotificationOptIn()` returns null, and `hashCode()` or the provider's change check throws. With the fix the same call stores "UNSET": the getter returns "UNSET", `hashCode()` succeeds, and the object equals a freshly built `new AppSettings(null, null, "ok", false)`.

I want the constructor and the setters to apply the same rule in one place. So I pull the null-to-OPT_IN_UNSET mapping into a small private static helper, and use it in the constructor and in both setters. That keeps the three paths from drifting apart again. I considered rejecting null in the setters with an exception instead. But the constructor already treats null as "not decided yet", and the provider builds objects straight from stored values that may be null, so mapping to UNSET is the consistent reading. Non-null values, including strings outside the three constants, are still stored unchanged by both the constructor and the setters. Validating those is a separate question.

`service_status` is deliberately left alone. It has no setter, and the constructor never defaulted it, so it keeps its current behaviour. The comment in `equals` that says only the constructor guards the opt-ins becomes inaccurate, and so does the header comment about the setters storing whatever they are given. Both need rewording. The only difference a caller will notice is that a getter now returns "UNSET" where it used to return null after a null was set. When that value is persisted it becomes "UNSET" instead of null, which the constructor already produces when it reads a null back, so loading it gives the same state as before.

A test should set each opt-in to null through its setter and check that the getter returns OPT_IN_UNSET. It should check that `hashCode` does not throw, and that the object equals one built with null opt-ins and the same status and flag. A non-null value passed to a setter should still come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Records the location and notification opt-in states, a service status string and a fresh-install
- * flag. The constructor turns a null opt-in into OPT_IN_UNSET, but the two setters store whatever
- * they are given. equals and hashCode both use all four fields, so two settings are equal only
+ * flag. The constructor and the two setters all turn a null opt-in into OPT_IN_UNSET, so neither
+ * opt-in is ever null. equals and hashCode both use all four fields, so two settings are equal only
  * when every field matches.
  */
 package com.sytabex.sdk.webapi.freckle.model;
@@ -27,20 +27,24 @@
      * order; service_status is stored as given, with no default.
      */
     public AppSettings(String location_opt_in, String notification_opt_in, String service_status, boolean fresh_install) {
-        if (location_opt_in == null) {
-            location_opt_in = OPT_IN_UNSET;
-        }
-        this.location_opt_in = location_opt_in;
-        if (notification_opt_in == null) {
-            notification_opt_in = OPT_IN_UNSET;
-        }
-        this.notification_opt_in = notification_opt_in;
+        this.location_opt_in = optInOrUnset(location_opt_in);
+        this.notification_opt_in = optInOrUnset(notification_opt_in);
         this.service_status = service_status;
         this.fresh_install = fresh_install;
     }
 
+    /**
+     * Maps a missing opt-in state to OPT_IN_UNSET so the opt-in fields never hold null.
+     */
+    private static String optInOrUnset(String opt_in) {
+        if (opt_in == null) {
+            return OPT_IN_UNSET;
+        }
+        return opt_in;
+    }
+
     public void setLocationOptIn(String location_opt_in) {
-        this.location_opt_in = location_opt_in;
+        this.location_opt_in = optInOrUnset(location_opt_in);
     }
 
     public String getLocationOptIn() {
@@ -48,7 +52,7 @@
     }
 
     public void setNotificationOptIn(String notification_opt_in) {
-        this.notification_opt_in = notification_opt_in;
+        this.notification_opt_in = optInOrUnset(notification_opt_in);
     }
 
     public boolean isFreshInstall() {
@@ -71,7 +75,7 @@
         AppSettings that = (AppSettings) o;
 
         // Calls equals on each string field, so service_status and both opt-ins must be non-null;
-        // the constructor ensures this only for the opt-ins.
+        // the constructor and the setters ensure this only for the opt-ins.
         return fresh_install == that.fresh_install && service_status.equals(that.service_status) &&
             notification_opt_in.equals(that.notification_opt_in) && location_opt_in.equals(that.location_opt_in);
     }
